The encrypt and decrypt codes are written down twice as separate literals: once in `CipherModes` and again in `ModeCodes`. Only a comment keeps them in step. The crypto code checks a mode against one set, but the decrypt path passes a value from the other set, and the chosen value ends up in `Cipher.init`. If either set is edited on its own, decryption will quietly be rejected or run in the wrong mode.

The numeric values are correct today and must stay the same. They should come from a single source that matches the standard `Cipher` modes, and the comments should say so.

Both `CipherModes` and `ModeCodes` declare `ENCRYPT_MODE = 1` and `DECRYPT_MODE = 2` as bare integer literals. The comment on `CipherModes` states the rule plainly: these must stay equal to `ModeCodes`. The reason is that the file crypto code validates a mode against `ModeCodes`, while its decrypt entry point hands in `CipherModes.DECRYPT_MODE`. That split is real in the program. The validation compares against `ThemeConstants.ModeCodes.ENCRYPT_MODE` and `ThemeConstants.ModeCodes.DECRYPT_MODE`, and the decrypt call passes `ThemeConstants.CipherModes.DECRYPT_MODE` to `processStream`. Nothing in the code enforces the rule. It lives only in a comment.

That is the weakness. The values are right now, but the design invites drift. Suppose someone renumbers `ModeCodes`, for example to push `MODE_NONE` out of the way or to add another code. `CipherModes.DECRYPT_MODE` would still be 2. Decryption would then fail validation, so `processStream` closes its input and returns false without writing a file. The opposite edit fails differently. The value would pass validation but reach `Cipher.init` as something other than a decrypt request. Neither failure would show up at compile time.

There is also a second, hidden coupling. Both sets end up at `Cipher.init`, where 1 means encrypt and 2 means decrypt only because that is how `javax.crypto.Cipher` numbers its modes. So the real source of truth is `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` in the standard library. I will make `ModeCodes.ENCRYPT_MODE` and `ModeCodes.DECRYPT_MODE` equal to those two fields. I will then make the `CipherModes` entries aliases of the `ModeCodes` ones. That gives one chain, Cipher to ModeCodes to CipherModes, with no independent literal left for the two operational codes. This needs an import of `javax.crypto.Cipher`, which is in the standard library.

I considered the reverse arrangement: keep literals in `ModeCodes`, alias `CipherModes` to them, and leave `Cipher` out. That removes the duplication, but it still leaves 1 and 2 as magic numbers that must happen to match the JCE. I also considered deleting `CipherModes`. Callers reference it by name, so it has to stay. Another option was collapsing both nested interfaces into one, which would break the existing qualified references for the same reason.

Everything stays a compile-time constant. `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` are `public static final int` fields with constant initialisers, so `ModeCodes.ENCRYPT_MODE = Cipher.ENCRYPT_MODE` is still a constant variable. `CipherModes.ENCRYPT_MODE = ModeCodes.ENCRYPT_MODE` is one too. They can still be used in `switch` labels, and they are still inlined into calling classes. The reference from `CipherModes` to `ModeCodes`, which is declared later in the file, is fine because it is a qualified name in a different type, not an illegal forward reference. `MODE_NONE` stays the literal 0. It corresponds to no `Cipher` operation mode, and the comment will say so instead of implying it belongs to the same numbering.

Two worked cases. Today the decrypt path passes `CipherModes.DECRYPT_MODE`, which is the literal 2. The validation compares it against `ModeCodes.DECRYPT_MODE`, also the literal 2, so the check passes only because two unrelated literals agree. Afterwards the passed value is `ModeCodes.DECRYPT_MODE`, which is `Cipher.DECRYPT_MODE`, which is 2. The check passes by construction, and `Cipher.init` receives the value it defines as decrypt. For `ModeCodes.MODE_NONE` the value is 0 before and after. It matches neither 1 nor 2, so `processStream` still declines as before.

The comments have to change with the code. The `CipherModes` comment currently says the values "must stay equal", and it describes 1 and 2 as literals going to `Cipher.init`. Once they are aliases, that instruction is obsolete and should describe the aliasing instead. The `ModeCodes` comment gains a sentence saying where the 1 and 2 come from. The class-level doc comment speaks of "int codes", so I will add a line there saying the mode codes are taken from `Cipher`. A reader of the file then learns that up front.

A test should pin the invariant rather than the history. `CipherModes.ENCRYPT_MODE` should equal `ModeCodes.ENCRYPT_MODE`, which should equal `Cipher.ENCRYPT_MODE`, and the same for decrypt. `ModeCodes.MODE_NONE` should be 0. A round trip that encrypts and then decrypts through the crypto code should return the original bytes. No caller observes a different value, because every constant keeps its current number.

@@ -1,8 +1,12 @@
 package com.telbenex.launcher.theme.base;
+
+import javax.crypto.Cipher;
 
 /**
  * String keys and int codes shared across theme code. Interface fields are implicitly public
- * static final, so each constant is fixed at compile time.
+ * static final, so each constant is fixed at compile time. The int mode codes are taken from
+ * {@link Cipher} rather than written as literals, so the values handed to Cipher.init cannot
+ * drift away from what the crypto code validates against.
  */
 public class ThemeConstants {
 
@@ -175,12 +179,12 @@
      */
     public static interface CipherModes {
         /**
-         * These must stay equal to ModeCodes, because AesFileCrypto validates against ModeCodes
-         * but decryptToFile passes these values. The values go straight to Cipher.init, where 1
-         * means encrypt and 2 means decrypt.
-         */
-        public static final int ENCRYPT_MODE = 1;
-        public static final int DECRYPT_MODE = 2;
+         * AesFileCrypto validates against ModeCodes but decryptToFile passes these values, so
+         * they are defined as aliases of ModeCodes instead of separate literals. Both sets end
+         * up at Cipher.init and therefore carry Cipher's own encrypt and decrypt codes.
+         */
+        public static final int ENCRYPT_MODE = ModeCodes.ENCRYPT_MODE;
+        public static final int DECRYPT_MODE = ModeCodes.DECRYPT_MODE;
     }
 
     /**
@@ -225,12 +229,14 @@
      */
     public static interface ModeCodes {
         /**
-         * MODE_NONE and any value other than 1 or 2 make processStream close its input and return
-         * false without writing a file.
+         * ENCRYPT_MODE and DECRYPT_MODE are Cipher.ENCRYPT_MODE (1) and Cipher.DECRYPT_MODE (2),
+         * since the chosen code is passed on to Cipher.init unchanged. MODE_NONE (0) matches no
+         * Cipher operation mode; it and any value other than 1 or 2 make processStream close its
+         * input and return false without writing a file.
          */
         public static final int MODE_NONE = 0;
-        public static final int ENCRYPT_MODE = 1;
-        public static final int DECRYPT_MODE = 2;
+        public static final int ENCRYPT_MODE = Cipher.ENCRYPT_MODE;
+        public static final int DECRYPT_MODE = Cipher.DECRYPT_MODE;
     }
 
 }
